The PC share tests wait for the file list to settle only by counting rows. After a refresh, a picker import, a select-mode delete or an upload from the browser, the tests confirm that the list holds the right number of entries but never that those entries are the right files. A screen that listed a stale file and dropped the new one would still pass. The tests should be able to wait for specific file names to appear in the list, alongside the count. Where the expected names are known, the tests should check them.

Today `listed(n)` is the sync point for every list change. It waits until the adapter reports `n` items and, for a non-empty list, until `n` child views are laid out. `start(n)` opens the screen and calls it. That pins down how many rows there are but says nothing about which files they stand for.

This leaves gaps in several tests. After the swipe refresh, `listed(1)` passes as soon as any single row shows up. After the select-mode delete of b.txt, `listed(1)` is followed by `assertFalse(b.exists())` and then by `row("a.txt")`. The first checks the disk, not the screen, so a list that kept b.txt and dropped a.txt would only show up later, when `row("a.txt")` finds no match and throws. After the multipart upload, `listed(3)` confirms a third row but not that it is c.txt.

What I want is an optional set of names that `listed` waits for together with the count. I will make it a varargs parameter, `listed(int n, String... names)`. Every existing call such as `listed(0)` or `listed(2)` then keeps compiling and behaving exactly as before, because an empty names array adds no condition. `start` gets the same trailing varargs and passes them through, so `start(-1)` and the APK test's `start(2)` stay untouched.

To check a name I reuse the mechanism `row()` already relies on: `findViewsWithText` on the recycler view with `FIND_VIEWS_WITH_TEXT`. I move that lookup into a small helper that returns the matching views. `row()` keeps its contract of taking the first match's grandparent and throwing when nothing matches, because `get(0)` on an empty list still throws. A second helper, `shows`, returns true only when every given name has at least one match. I put it inside the `waitUntil` condition rather than asserting afterwards. The names have to be polled just like the count, since a rebind can land after the count is already right.

I considered a separate method that asserts names once the count is reached. Doing the check inside the wait condition is better because it keeps one sync point. An assert after the wait could also race with a late rebind.

I also considered making the name check exact, meaning the listed names must be exactly this set. Combining the count with the names already gives that whenever the names are distinct and none contains another. With `n` rows laid out and `n` such names each found, every row accounts for one name. "a.txt", "b.txt" and "c.txt" satisfy this. I do not pass names where a match would rest on a guess. One example is the gallery import, where I do not rely on what name the imported picture gets. The other is the APK rows, whose labels come from package data.

With the new option, the sharpened calls read as follows.

- The refresh waits for `listed(1, "a.txt")`.
- The picker import waits for `listed(2, "notes.txt")`. notes.txt is already known to land in the share folder under that name and to be found by `row`.
- The select-mode test opens with `start(2, "a.txt", "b.txt")` and, after the delete, waits for `listed(1, "a.txt")`. That now proves that the surviving row is a.txt and not b.txt.
- The browser test opens with both names and, after the upload, waits for `listed(3, "a.txt", "b.txt", "c.txt")`.

Take the state after the select-mode delete as an example, where one row remains. Suppose the list wrongly kept b.txt. Under the present lines, `listed(1)` returns immediately because the count is 1 and one child is laid out, and the file check follows. Under the new lines, `shows("a.txt")` finds no view whose text contains "a.txt". The wait keeps polling and the test fails at the sync point instead of later in `row("a.txt")`. In the correct case, the one row shows a.txt, so both the count and the name hold and the test proceeds as before.

A second example is the upload. Today a third row of any kind satisfies `listed(3)`. With names, all three of "a.txt", "b.txt" and "c.txt" must be found among the laid-out rows. The upload is now confirmed on the screen and not only on disk.

For `n == 0` the condition stays the count alone, since no names are passed there. Stale children from a previous layout therefore cannot make that wait hang. The class comment describes `listed()` as waiting for the expected number of files. I extend it to mention the names as well. I adjust the Javadoc of `start` and `listed` the same way, so no comment becomes false.

@@ -4,8 +4,8 @@
  * and upload those files. Each test resets the folder and the FileProvider cache in setUp, start()
  * fakes Wi-Fi and the storage grant before building the screen, and serve() creates the service
  * the screen asked to start, which tearDown destroys to free the port. listed() is the sync point:
- * it waits until the list shows the expected number of files after each scan, import, delete or
- * upload.
+ * it waits until the list shows the expected number of files, and the expected names when given,
+ * after each scan, import, delete or upload.
  */
 package com.zenmeza.liaicamera.ShareFile.PcShare;
 
@@ -101,24 +101,43 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
     }
 
-    /** Opens the screen with storage granted, on Wi-Fi when n >= 0, and waits for n files listed. */
-    private void start(int n) throws Exception {
+    /**
+     * Opens the screen with storage granted, on Wi-Fi when n >= 0, and waits for n files listed,
+     * among them any names given.
+     */
+    private void start(int n, String... names) throws Exception {
         wifi(n >= 0);
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(PcShareActivity.class).setup().get();
         idle();
         // With n < 0, the no-Wi-Fi case, nothing is listed, so there is nothing to wait for.
-        if (n >= 0) listed(n);
+        if (n >= 0) listed(n, names);
     }
 
     /**
      * The adapter count must reach n and, for n > 0, n rows must be laid out, so that row() can
-     * find them; for 0 only the count is checked.
-     */
-    private void listed(int n) throws Exception {
+     * find them; for 0 only the count is checked. Each name given must also show in some row, so
+     * with n distinct names the list holds exactly those files.
+     */
+    private void listed(int n, String... names) throws Exception {
         RecyclerView list = activity.findViewById(R.id.id_recyclerview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
-                && (n == 0 || list.getChildCount() == n));
+                && (n == 0 || list.getChildCount() == n) && shows(names));
+    }
+
+    /** The views in the list whose text contains the name. */
+    private ArrayList<View> views(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.id_recyclerview).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Whether every name shows in some view of the list; true when no name is given. */
+    private boolean shows(String... names) {
+        for (String name : names) {
+            if (views(name).isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
@@ -126,9 +145,7 @@
      * throws when nothing matches.
      */
     private View row(String name) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.id_recyclerview).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (View) found.get(0).getParent().getParent();
+        return (View) views(name).get(0).getParent().getParent();
     }
 
     /**
@@ -245,7 +262,7 @@
         // copies the chosen Downloads file into the share folder.
         SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, pick.intent).create().get();
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        listed(2);
+        listed(2, "notes.txt");
         assertEquals(notes, new String(Files.readAllBytes(new File(Constants.DIR, "notes.txt").toPath())));
         // 260 bytes are shown as "0.26KB", i.e. 260/1000 with two decimals.
         assertEquals("0.26KB", ((TextView) row("notes.txt").findViewById(R.id.tv_size)).getText().toString());
@@ -259,7 +276,7 @@
         // The pull gesture and its spinner are the library's; the screen's part is its listener.
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener",
                 activity.findViewById(R.id.id_swip_refresh))).onRefresh();
-        listed(1);
+        listed(1, "a.txt");
         // File menu items: 0 opens the file through a FileProvider URI under "external/", 1
         // deletes after a confirm, 2 copies its download link, and 3 shares the name followed by
         // the link.
@@ -313,7 +330,7 @@
     @Test
     public void selectModeActsOnChosenFilesAndBackLeavesItFirst() throws Exception {
         File a = put(Constants.DIR, "a.txt", "A"), b = put(Constants.DIR, "b.txt", "B");
-        start(2);
+        start(2, "a.txt", "b.txt");
         // The select bar's children are cancel, the chosen count and, as child 2, the select-all
         // button whose label switches when all are chosen.
         View bar = activity.findViewById(R.id.id_mybottom), sure = ((ViewGroup) bar).getChildAt(2);
@@ -338,7 +355,8 @@
         assertEquals(ADDRESS + "/files/b.txt\n", shared().getStringExtra(Intent.EXTRA_TEXT));
         row("b.txt").performLongClick();
         click(R.id.id_bottom_del);
-        listed(1);
+        // The row left on screen must be a.txt, not merely one row.
+        listed(1, "a.txt");
         assertFalse(b.exists());
 
         row("a.txt").performLongClick();
@@ -357,7 +375,7 @@
     public void pcListsDownloadsAndUploadsWhileScreenIsOpen() throws Exception {
         put(Constants.DIR, "a.txt", "first");
         File b = put(Constants.DIR, "b.txt", "second");
-        start(2);
+        start(2, "a.txt", "b.txt");
         serve();
         String page = get("/").body().string();
         assertTrue(page.contains("<a href=\"/files/a.txt\">") && page.contains("<a href=\"/files/b.txt\">"));
@@ -370,10 +388,10 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "c.txt", RequestBody.create(MediaType.parse("text/plain"), "third")).build();
         // A multipart POST to "/" saves the part under its file name, and the open screen picks it
-        // up, listing 3 files.
+        // up, listing 3 files with c.txt among them.
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:12345/").post(body).build()).execute().close();
         assertEquals("third", new String(Files.readAllBytes(new File(Constants.DIR, "c.txt").toPath())));
-        listed(3);
+        listed(3, "a.txt", "b.txt", "c.txt");
 
         // stop() only records the stop request; destroying the service is what closes its socket,
         // so the next request is refused.
